In the full-screen image viewer, the counter at the top only tells the user where they are, for example "3/40". It offers no way to go anywhere, so reaching a distant picture in a large set means swiping past every one in between. Please let the user tap the counter, see the positions in the set with the current one marked, and go directly to the chosen picture. Backing out must leave the current picture in place. A set with a single picture should behave as it does today, and leaving the screen must not leave the chooser behind.

The counter is a passive label today. initView sets its text from imagePosition and showImages.size() and attaches nothing to it at that point, so the viewer knows both where the user is and how many pictures there are, but offers no way to act on it. With a handful of pictures that hardly matters. With several dozen, going from the start to somewhere near the end means one swipe per picture.

The offscreen page limit equals the image count, so pages that have been created stay alive. That helps when swiping back over pictures already seen, but it does not shorten the first trip to a far one. What is missing is a direct jump, and the counter is the natural place for it: it already shows the position, and making it respond to a tap needs no new view and no layout change.

I want the tap to open a single-choice list with one row per picture, the current one checked. AlertDialog from the platform does this with plain strings. I considered a numeric input field, but then I would have to validate what the user types and explain rejected values. A list can only return an index that exists, and rows are in the same order as showImages, so the row index is the pager index with no conversion.

Each row should read exactly like the counter. The expression that builds that text sits inline in initView, so I move it into a small helper, getCountLabel, and use it for both the initial counter text and the rows. For imagePosition 2 and five images, the present line yields "3/5", and the helper called with 2 yields the same "3/5". ImagePageChangeListener builds its own text in the same form after a page change, so what the user picks in the list matches what the counter then says.

The jump itself should go through imagePager.setCurrentItem with the chosen row and nothing more. ImagePageChangeListener already assigns imagePosition, rewrites the counter and, except for the three show types it excludes, asks for the praise state. Setting imagePosition in the dialog handler as well would duplicate that and could let the two paths drift apart. Letting the pager report the change keeps a jump equivalent to a swipe, and because the pager goes to one target, I expect a single praise query for the destination instead of one per picture passed.

As a concrete case, take forty pictures with the user on index 2. Today the counter shows "3/40" and a tap on it leads nowhere; index 29 is twenty-seven swipes away. Afterwards the tap opens forty rows with "3/40" checked, and choosing "30/40" passes 29 to setCurrentItem, after which the listener sets the counter to "30/40". Choosing the row that is already checked passes 2 again, which the pager should treat as no change, so only the dialog closes.

Sets of one need care. A chooser holding only "1/1" is useless, so I attach the click listener only when showImages holds more than one entry. With one picture the label stays as inert as it is now, and an empty set is covered by the same condition. The lines just above hide the counter for SHOW_DYNAMIC_DETAIL_LIST, and an invisible view receives no taps, so that type cannot open the chooser either.

Two taps in quick succession are the next risk. BaseActivity has a fast double-click check, but it exempts this very activity by name, so I cannot lean on it. The second tap may arrive before the dialog's window takes over input, and two stacked choosers would be confusing. I therefore keep the dialog in a field and return early while it is showing. Every fresh opening builds a new dialog, so the checked row always reflects the current imagePosition, not the one from an earlier opening.

The field is also needed for teardown. If the activity is destroyed while the chooser is open, for instance by a configuration change, Android complains about a leaked window. onDestroy currently only calls through to super, so I dismiss the dialog there first. I do not reopen it after recreation; one more tap brings it back, and that is not worth extra saved state. The cancel button takes no handler, because a dialog button closes the dialog by itself, and backing out never touches the pager.

A test should pin down that with several pictures a tap opens a list whose size equals the image count and whose checked row is the current position, that choosing another row moves both imagePosition and the counter, and that cancelling changes neither. It should also check that a single-picture set opens nothing, that a second tap does not stack another dialog, and that finishing the activity with the list open dismisses it. The header comment should mention the chooser too, since it describes what the viewer offers.

@@ -6,10 +6,13 @@
  * page view per URL. initView then wires the listeners and jumps to the start index, and
  * getImagePraiseInfor queries the image at imagePosition. The listener and callback objects each
  * receive this activity, so they can use its public fields and, through the static getters, its
- * private views.
+ * private views. When there is more than one picture, tapping the counter opens a list of
+ * positions from which the user can go straight to another picture.
  */
 package com.welmenix.triphare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -111,6 +114,8 @@
 	public int showType = -1;
 	/** 宿主图片集的fid */
 	public String imgsFid = "";
+	/** 图片跳转选择框，未打开过时为null */
+	private AlertDialog jumpDialog = null;
 
 	/*----------------------------------get set---------------------------*/
 	public static TextView getCountText(ShowImageDetailActivity context) {
@@ -263,7 +268,16 @@
 			countText.setVisibility(View.INVISIBLE);
 		}
 		// Position is zero-based; index 2 of 5 images shows "3/5".
-		countText.setText((imagePosition + 1) + "/" + showImages.size());
+		countText.setText(getCountLabel(imagePosition));
+		/* 多于一张图片时，点击计次可选择跳转 */
+		if (showImages.size() > 1) {
+			countText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showJumpDialog();
+				}
+			});
+		}
 		// The limit equals the image count, so every page stays alive once created instead of
 		// being destroyed when swiped far away.
 		imagePager.setOffscreenPageLimit(showImages.size());
@@ -274,6 +288,44 @@
 		// Called after the change listener is attached, so a non-zero start position is reported
 		// to it.
 		imagePager.setCurrentItem(imagePosition);
+	}
+
+	/**
+	 * 获得指定位置的计次文字
+	 * 
+	 * @param position
+	 *            图片位置索引，从0开始
+	 */
+	private String getCountLabel(int position) {
+		return (position + 1) + "/" + showImages.size();
+	}
+
+	/**
+	 * 弹出图片序号列表，选择后直接跳转到对应图片
+	 */
+	private void showJumpDialog() {
+		// A quick second tap must not stack another chooser on the open one.
+		if (jumpDialog != null && jumpDialog.isShowing()) {
+			return;
+		}
+		String[] labels = new String[showImages.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = getCountLabel(i);
+		}
+		jumpDialog = new AlertDialog.Builder(this)
+				.setTitle("选择图片")
+				.setSingleChoiceItems(labels, imagePosition, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// The page change listener updates imagePosition and the counter, just
+						// as it does after a swipe.
+						imagePager.setCurrentItem(which);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		jumpDialog.show();
 	}
 
 	/**
@@ -350,6 +402,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open chooser must not outlive the activity's window.
+		if (jumpDialog != null) {
+			jumpDialog.dismiss();
+			jumpDialog = null;
+		}
 		super.onDestroy();
 	}
 
